When a transform's scale becomes zero, NaN, infinite or too small to invert, device coordinates stop having usable world values, and nothing records it. A zero scale makes the conversions quietly return NaN, which surfaces much later, far from the cause. Please make this traceable in the application log. There should be one warning when a scale stops being usable, showing the call, the old and new values and the transform's state, plus optional fine-grained entries for each conversion that returns NaN because of a zero scale. Stored scales, conversion results and serialized transforms must stay as they are.

The scale of a transform changes in four places: setScaleX, setScaleY, magnifyX and magnifyY. The two setters store whatever they are given and the two magnify methods multiply in place. None of them looks at the outcome, so a zero, a NaN or an infinity is accepted as quietly as any ordinary factor.

The consequence shows up elsewhere. widthToWorld, heightToWorld, xToWorld and yToWorld each compare the scale with 0.0f and return Float.NaN when it matches. That is a reasonable answer, because a zero scale has no inverse, but it is a silent one. NaN then travels through arithmetic and makes ordinary comparisons false, so whoever finally notices is probably looking at a missing selection or a misplaced view, not at the call that set the scale.

So there are two moments worth recording. The first is the cause: the call that takes a scale from usable to unusable. The second is the symptom: a conversion that gives up and returns NaN. The cause matters more and happens rarely, so it deserves a WARNING. The symptom can recur for every pointer movement or repaint while the scale is bad, so it belongs at FINE, where it costs nothing visible unless somebody turns it on.

Rejecting bad scales with an exception would be the blunt alternative, and I decide against it. The zero checks in the conversions show that a zero scale is an anticipated state, and TSTransform passes a computed scaleX and its negation straight to the two setters, probably derived from window and world bounds. An empty window could plausibly produce zero for a moment. Throwing there would turn a passing condition into a failure, so the value is stored exactly as before and only reported.

For the cause, I want a test that matches what the conversions need, not just a comparison with zero. The comment in widthToWorld already admits that a very small non-zero scale still divides and can give a very large result. At the extreme, a scale such as 1e-309 has a reciprocal that overflows to infinity. isInvertibleScale therefore asks for a number that is not NaN, not infinite, and whose reciprocal is not infinite. The last condition covers both zeros as well, since 1.0 divided by 0.0 or by -0.0 is infinite.

Reporting every bad assignment would flood the log if a caller keeps setting zero on each layout pass. reportScaleLoss therefore speaks only when the previous scale is invertible and the new one is not. Setting zero twice gives one warning; going to zero, back to 1 and to zero again gives two, which is right because those are separate events. I leave out a message for recovery: a freshly allocated object starts with zero in its double fields, so the first ordinary scale it receives would look like a recovery and every new transform would log one.

Take a transform with scaleX 2.0, scaleY 1.0, offsetX 10.0 and offsetY 0.0. Today setScaleX(0.0) stores zero without a word, and xToWorld(15), which gave 2.5 a moment earlier, returns NaN, also without a word. With the new behaviour the same call stores zero and logs "setScaleX(0.0) left a scale that cannot be inverted: was 2.0, now 0.0", followed by the state. xToWorld(15) still returns NaN, and at FINE it also logs that it returns NaN because the scale is zero.

The magnify case is less obvious, because no argument need be zero. With scaleY at -1.0, magnifyY(1e-200) gives -1e-200, whose reciprocal is still finite, so nothing is logged. A second magnifyY(1e-200) underflows to -0.0. At present that passes unnoticed, and yToWorld returns NaN from then on because -0.0 compares equal to 0.0f. Now the second call produces a warning that shows the argument, the earlier -1.0E-200 and the resulting -0.0, which makes the underflow plain.

The state in each entry must be built with care. Calling toString would be tempting, but TSTransform overrides it, and that class also calls widthToWorld and heightToWorld. If its text were ever built from those conversions, logging from inside them could recurse without end. describeState reads the four double fields directly, so no overridden method takes part beyond getClass. It also adds the identity hash, because several transforms probably coexist and hashCode is unsuitable for telling them apart: TSTransform overrides it, and it may well follow values that are changing.

Where the logger lives needs a decision too. The usual static final field would introduce a static initializer, and the default serialVersionUID computation takes the presence of one into account. The class is serializable and declares no explicit identifier, so transforms already written to disk could stop loading. Private methods are left out of that computation, so a private logger() lookup is safe. The lookup happens only on the unusual paths, never for an ordinary scale change or conversion.

A warning names the method but not its caller, and the caller is often what one wants. Always attaching a stack trace would make a harmless empty window look alarming, so a Throwable is attached only when FINE is enabled. I also use logp with the method name, because the logger would otherwise infer the private helper as the source of every entry.

There are limits I accept. The FINE entries cover only the zero branch, so a NaN or infinite scale goes through the division as it does now and is reported only when it is set. Calls that change both axes, such as setScale, can give two warnings, one per axis, and the first shows the other axis at its old value. Infinite or NaN offsets are a separate matter, since the scale is what the zero checks are about.

What a user notices is new log output. With the default java.util.logging configuration, warnings go to the console's error stream, while the FINE entries stay hidden. Arithmetic, stored values and returned NaNs do not change, and ordinary scale changes pay only for a quick check of the new value.

A test should attach a handler to the logger named after the class and count records. It should pin one warning for 2.0 to 0.0, none for a repeated zero, none for constructing a transform, and one for the second magnifyY(1e-200). It should check that NaN, both infinities and 1e-309 are reported, that each of the four conversions logs at FINE under its own method name and still returns NaN, and that the throwable is present only at FINE. A comparison of the computed serialVersionUID before and after is worth doing once by hand.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transform for conversion between device and world coordinates.
@@ -228,6 +230,7 @@
         // With a zero scale there is no inverse mapping, so NaN is returned instead of dividing by
         // zero.
         if (getScaleY() == 0.0f) {
+            reportNoWorldValue("heightToWorld", hi);
             return Float.NaN;
         } else {
             // A negative height passed in stays negative; only the scale sign is dropped.
@@ -255,7 +258,9 @@
      * @param scaleFactor scale factor to multiply the current x-scale factor with.
      */
     public void magnifyX(double scaleFactor) {
+        double before = scaleX;
         scaleX *= scaleFactor;
+        reportScaleLoss("magnifyX", scaleFactor, before, scaleX);
     }
 
 
@@ -265,7 +270,9 @@
      * @param scaleFactor scale factor to multiply the current y-scale factor with.
      */
     public void magnifyY(double scaleFactor) {
+        double before = scaleY;
         scaleY *= scaleFactor;
+        reportScaleLoss("magnifyY", scaleFactor, before, scaleY);
     }
 
 
@@ -350,13 +357,105 @@
     }
 
 
+    /**
+     * Sets the x-scale of the transformation.
+     * A scale that cannot be inverted is stored as given; the loss of a usable scale is logged.
+     *
+     * @param scaleX new x-scale factor of the object.
+     */
     public void setScaleX(double scaleX) {
+        double before = this.scaleX;
         this.scaleX = scaleX;
-    }
-
-
+        reportScaleLoss("setScaleX", scaleX, before, scaleX);
+    }
+
+
+    /**
+     * Sets the y-scale of the transformation.
+     * A scale that cannot be inverted is stored as given; the loss of a usable scale is logged.
+     *
+     * @param scaleY new y-scale factor of the object.
+     */
     public void setScaleY(double scaleY) {
+        double before = this.scaleY;
         this.scaleY = scaleY;
+        reportScaleLoss("setScaleY", scaleY, before, scaleY);
+    }
+
+
+    /**
+     * Logs a warning when a call turns a usable scale into one that cannot be inverted.
+     *
+     * @param method   name of the method that changed the scale.
+     * @param argument value passed to that method.
+     * @param before   the scale before the call.
+     * @param after    the scale after the call.
+     */
+    private void reportScaleLoss(String method, double argument, double before, double after) {
+        // Only the step from usable to unusable is reported, so a caller that keeps setting the
+        // same bad scale gives one entry instead of a stream of them.
+        if (isInvertibleScale(after) || !isInvertibleScale(before)) {
+            return;
+        }
+        Logger logger = logger();
+        // The stack trace shows who changed the scale; it is attached only when details are wanted.
+        Throwable trace = logger.isLoggable(Level.FINE) ? new Throwable("Scale changed here") : null;
+        logger.logp(Level.WARNING, TSBaseTransform.class.getName(), method,
+                method + "(" + argument + ") left a scale that cannot be inverted: was " + before +
+                        ", now " + after + "; " + describeState(),
+                trace);
+    }
+
+
+    /**
+     * Logs, at the FINE level, a conversion that returns NaN because its scale is zero.
+     *
+     * @param method name of the conversion method.
+     * @param value  device value that was to be converted.
+     */
+    private void reportNoWorldValue(String method, int value) {
+        // These conversions can run on every mouse move, so the text is built only on demand.
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, TSBaseTransform.class.getName(), method,
+                    method + "(" + value + ") returns NaN because the scale is zero; " + describeState());
+        }
+    }
+
+
+    /**
+     * Indicates whether device values can be converted back to world values with the given scale.
+     *
+     * @param scale scale factor to check.
+     * @return false for NaN, infinite and zero scales and for scales whose reciprocal overflows.
+     */
+    private static boolean isInvertibleScale(double scale) {
+        // The reciprocal of 0.0 and of -0.0 is infinite, so zero needs no check of its own.
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && !Double.isInfinite(1.0 / scale);
+    }
+
+
+    /**
+     * Describes this transformation on a single line for log entries.
+     *
+     * @return class name, object identity, scales and offsets.
+     */
+    private String describeState() {
+        // The fields are read directly: an overridden toString() may call the conversions that
+        // are being logged. The identity tells apart transformations with equal values.
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this)) +
+                "[scaleX=" + scaleX + ", scaleY=" + scaleY +
+                ", offsetX=" + offsetX + ", offsetY=" + offsetY + ']';
+    }
+
+
+    /**
+     * Returns the logger of this class.
+     */
+    private static Logger logger() {
+        // Looked up on demand instead of kept in a static field: a static initializer would change
+        // the default serialVersionUID and make already serialized transformations unreadable.
+        return Logger.getLogger(TSBaseTransform.class.getName());
     }
 
 
@@ -487,6 +586,7 @@
         // The zero comparison is exact; a very small non-zero scale still divides and can produce
         // a very large result.
         if (getScaleX() == 0.0f) {
+            reportNoWorldValue("widthToWorld", wi);
             return Float.NaN;
         } else {
             return (double) wi / Math.abs(getScaleX());
@@ -511,6 +611,7 @@
      */
     public double xToWorld(int x) {
         if (getScaleX() == 0.0f) {
+            reportNoWorldValue("xToWorld", x);
             return Float.NaN;
         } else {
             // This inverts xToDevice without rounding; for example, device 15 with scale 2 and
@@ -537,6 +638,7 @@
      */
     public double yToWorld(int y) {
         if (getScaleY() == 0.0f) {
+            reportNoWorldValue("yToWorld", y);
             return Float.NaN;
         } else {
             // A negative y scale flips the sign here, which is how device rows growing downward
